Every time the more-channel list comes to rest at its footer, another page is requested, even if the previous request has not come back yet. A user who nudges the list a few times while waiting triggers duplicate loads of the same page. Only one page request should be in flight at a time. The loader also needs a way to say a request ended without new data, so paging can resume.

Today, code 20 checks only two things: whether a loader exists and whether `currentPage` is still below `pageCount - 1`. If both hold, it shows the footer and calls `panel.loader.onFailed("")`. Nothing records that a request has been made. The scroll listener probably sends 20 each time scrolling settles at the footer. Take pageCount 5 and currentPage 2. If the list settles at the footer twice before the data arrives, the loader is called twice for what is probably the same page. Both calls show the footer and both go out.

I want the handler to remember that a request is pending. A private boolean on the handler fits, because every message runs on the handler's own thread and needs no locking. The flag could also go on the panel, whose fields this handler already sets. In case 20, the last-page and null-loader branch stays first and still hides the footer. Next, a pending request means doing nothing and leaving the footer visible as the loading indicator. Otherwise the flag is set just before the footer is shown and the loader is called. With the same example, the first stop at the footer requests a page. The second one now changes nothing.

The flag has to be cleared when the request ends. A refresh through code 100 means new items have been bound, so case 100 clears it at its start. A later stop at the footer, perhaps with currentPage then at 3, requests again. A failed or empty request would otherwise leave the flag set for good and stop paging. So a new code 22 lets the loader end a request without data: it clears the flag and hides the footer. LoadMoreScrollListener uses 20 and 21, and 22 is probably not used by anything else. 22 can arrive before the first 100, when `footerView` is still null, so it checks for null before hiding the footer. Case 100 deliberately leaves the footer's visibility alone. The next 20 decides it, as it does today.

I considered tying the guard to `currentPage` alone, by remembering the last page requested. But whether `currentPage` moves when a page arrives depends on code outside this handler, so a pending flag with explicit ends is more robust. The comment inside case 20 about currentPage 3 calling `onFailed` needs "unless a request is pending". The class header comment also describes code 20 and the other codes, so it gains the pending condition and a sentence on 22.

A test should send 20 twice with pageCount 5 and currentPage 2 and expect a single loader call and a visible footer. It should then send 100 and another 20 and expect a second call. After a further 20, sending 22 should hide the footer and let the next 20 request again. A 22 before any 100 must not throw.

@@ -2,8 +2,10 @@
  * Runs the more-channel panel's UI work on the handler's thread, chosen by message code. Code 100
  * builds the views once, binds or rebinds the adapter to the panel's items, and swaps the empty
  * and content layouts. Code 20, sent when the list stops at its footer, shows the footer and calls
- * the loader while pages remain, and code 21 does nothing. Paging and the scroll-to-top request
- * come from static fields of ProgramMoreChannelActivity.
+ * the loader while pages remain and no page request is pending, and code 21 does nothing. A pending
+ * request ends with the next code 100, or with code 22 when it brought no new data, which also
+ * hides the footer. Paging and the scroll-to-top request come from static fields of
+ * ProgramMoreChannelActivity.
  */
 package com.talritor.tvguide;
 
@@ -19,6 +21,8 @@
 
 final class MoreChannelHandler extends Handler {
 	final MoreChannelPanel panel;
+	// True between asking the loader for a page and the refresh (100) or end (22) that follows.
+	private boolean loadingMore;
 
 	MoreChannelHandler(MoreChannelPanel panel) {
 		this.panel = panel;
@@ -33,10 +37,14 @@
 					|| ProgramMoreChannelActivity.currentPage >= ProgramMoreChannelActivity.pageCount - 1) {
 				// With pageCount 5, currentPage 4 gives 4 >= 4, so the footer is hidden and no
 				// page is requested. currentPage 3 shows the footer and calls the loader's
-				// onFailed, and a null loader also hides the footer.
+				// onFailed unless a request is pending, and a null loader also hides the footer.
 				panel.footerView.setVisibility(View.INVISIBLE);
 
+			} else if (loadingMore) {
+				// A page request is already in flight: the footer stays visible and no second
+				// request is made until code 100 or 22 ends it.
 			} else {
+				loadingMore = true;
 				panel.footerView.setVisibility(View.VISIBLE);
 				panel.loader.onFailed("");
 			}
@@ -46,7 +54,18 @@
 			// Scrolling stopped short of the footer, so there is nothing to do.
 			break;
 
+		case 22:
+			// The pending page request ended without new data: hide the footer so the next
+			// stop at it may ask again.
+			loadingMore = false;
+			if (panel.footerView != null) {
+				panel.footerView.setVisibility(View.INVISIBLE);
+			}
+			break;
+
 		case 100:
+			// Any refresh means the pending page, if one was requested, has arrived.
+			loadingMore = false;
 			// views are built lazily on the first refresh
 			if (panel.listView == null) {
 				LayoutInflater inflater = LayoutInflater.from(panel.context);
